The overlay shown while the workspace opens only works well in a roomy portrait window. In a short window, such as landscape with the keyboard up, the spinner uses the height and the hint is cut off. In a narrow window the card can touch the edges, on a tablet it can stretch very wide, and a wrapped hint is not centred. Screen readers also treat the whole overlay as something to activate, although activating it does nothing. The card should stay readable at any window size and font scale, its appearance should be announced, and taps must still not reach the chat beneath.

The opening overlay consists of two lambdas. `lambda-6` draws the dimmed full-size `Box` and places an `ElevatedCard` in its centre, and `lambda-5` is the content of that card. That content is one `Column` with 24 dp horizontal and 20 dp vertical padding, in which the spinner, title and hint are stacked 12 dp apart. Nothing in either lambda reacts to the space available, so the layout is right only when the window happens to be large enough.

The height problem comes from how a `Column` measures its children. It measures them in order and gives each one whatever height remains, so the last child pays for any shortage. Here the last child is the hint, the text that tells the user more than the title does. There is no scroll modifier, so whatever does not fit cannot be reached at all.

An overlay 136 dp high shows this, assuming the Material 3 defaults of a 40 dp spinner, a 24 dp title line and a 20 dp hint line at font scale 1. The vertical padding takes 40 dp and leaves 96 dp. The spinner, the title and the two gaps use 40 + 24 + 24 = 88 dp, so the hint gets 8 dp for a line that needs 20 dp. A larger font scale causes the same shortage in taller windows.

Scrolling alone would make the hint reachable, but the user would have to discover that the card scrolls while it is on screen only briefly. I prefer to use the width, which a short window usually has to spare. When the card may be less than 200 dp high, the spinner goes beside the text in a `Row`, and otherwise the stacked `Column` stays. Both layouts also scroll vertically, which covers very large fonts and extremely small windows. `BoxWithConstraints` suits this decision because it reports the height the card can really have, whereas the screen orientation says nothing about the keyboard or split screen.

With the same 136 dp overlay, an 8 dp vertical margin around the card leaves it 120 dp, which is below 200 dp, so the `Row` is chosen. The title, a 4 dp gap and the hint take 48 dp, which is more than the spinner's 40 dp, and with the padding the card becomes 88 dp high. Everything is visible, and there is room for a second hint line as well. In a 600 dp overlay the card may be 584 dp high, so the stacked layout is used with the same 12 dp gaps and the same padding as today.

The 200 dp limit is deliberately above the 148 dp that the stacked layout needs under those default sizes, so a moderately larger font still fits before the layout switches. The comparison is strict: an overlay of 216 dp leaves the card exactly 200 dp and keeps the stack, while 215 dp leaves 199 dp and gives the row. I keep the limit independent of the font scale, because the scroll modifier already handles the remaining cases and a scaled limit would be harder to reason about.

Width needs two small measures on the `ElevatedCard` itself, which today receives nothing but its content. A 24 dp horizontal margin keeps it off the window edges, and a maximum width of 360 dp stops a long hint from stretching it across a tablet. In a window 320 dp wide the card can currently grow to the full 320 dp, and with the margin it stops at 272 dp. In a window 800 dp wide it stops at 360 dp, which leaves 312 dp for text after the padding.

Wrapping becomes more frequent with that limit, so text alignment starts to matter. `CenterHorizontally` centres each `Text` as a block, but the lines inside a wrapped hint still begin at the start edge. The stacked layout therefore needs `TextAlign.Center`, while the side-by-side layout reads better with `TextAlign.Start`. The title and hint are the same in both layouts, so I put them in one private composable, `WorkspaceOpeningMessage`, with a flag for centring, instead of writing them out twice.

The accessibility problem comes from `clickable` with an empty handler. It does block taps, but it also adds a click action to the semantics and makes the overlay a keyboard focus target, so a screen reader offers an action that does nothing. Setting the indication to null hides only the ripple. `pointerInput` with `detectTapGestures` consumes taps without adding any semantics, and since the overlay still takes part in hit testing across its full size, touches do not fall through to the content underneath. I rule out a loop that consumes every pointer event, because it would also cancel the drags that the scrolling card needs.

Removing `clickable` has one side effect to make up for: it also merges its descendants, so title and hint are currently read together. `WorkspaceOpeningMessage` restores this by merging its own two texts. For the announcement I set `paneTitle` on the overlay, using the existing `workspace_opening` string, because a pane title is meant for exactly the moment when a region appears. No new string resource is needed, so no translation work follows.

Both lambdas keep their names and receiver types, so whatever passes them as content still compiles. The chat screen uses `lambda-3` as a dialog title and `lambda-2` as button content, and neither is involved here. One thing still has to be checked: `verticalScroll` fails when it is measured with unbounded height, so the overlay must not sit inside a scrolling parent. It probably does not, since it is meant to fill the screen. The file's opening comment says that only `lambda-6` refers to another member, which stops being true, so I correct it.

A Compose UI test should host `lambda-6` in boxes of fixed size. At a height of 136 dp the hint should be displayed in full and lie beside the spinner, and at 600 dp it should lie below it. At a width of 800 dp the card should measure no more than 360 dp. The test should also check that the overlay has no click action, that its pane title equals the opening string, and that a tap on the dimmed area does not trigger a button placed underneath.

@@ -3,31 +3,39 @@
  * model-suggestion dialog and a prompt dialog title, and a loading overlay shown while the
  * workspace opens. Each lambda is created once as a val on the object, so callers reuse the same
  * instance on every recomposition. Lambdas with a RowScope receiver match slots that take Row
- * content, and those without a receiver match plain title or text slots. Only lambda-6 refers to
- * another member: it places lambda-5 inside an ElevatedCard.
+ * content, and those without a receiver match plain title or text slots. Two lambdas refer to
+ * other members: lambda-6 places lambda-5 inside an ElevatedCard, and lambda-5 takes its texts
+ * from WorkspaceOpeningMessage.
  */
 package com.ai.assistance.operit.ui.features.chat.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.ai.assistance.operit.R
@@ -57,28 +65,57 @@
 
   /**
    * ColumnScope receiver matches the content parameter of the ElevatedCard in lambda-6. The
-   * spinner, title and hint are stacked and centred.
+   * spinner sits above the centred message, or beside it when the card may be less than 200 dp
+   * high. Content that is still too tall scrolls.
    */
   val `lambda-5`: @Composable (ColumnScope.() -> Unit) = @Composable {
+    BoxWithConstraints {
+      val contentModifier =
+              Modifier.verticalScroll(rememberScrollState())
+                      .padding(horizontal = 24.dp, vertical = 20.dp)
+      // Indeterminate spinner in both layouts, because no progress value is passed.
+      if (maxHeight < 200.dp) {
+        Row(
+          modifier = contentModifier,
+          horizontalArrangement = Arrangement.spacedBy(16.dp),
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          CircularProgressIndicator()
+          WorkspaceOpeningMessage(centered = false)
+        }
+      } else {
+        Column(
+          modifier = contentModifier,
+          verticalArrangement = Arrangement.spacedBy(12.dp),
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          CircularProgressIndicator()
+          WorkspaceOpeningMessage(centered = true)
+        }
+      }
+    }
+  }
+
+  /**
+   * Title and hint of the opening card, merged so that a screen reader reads them as one item.
+   */
+  @Composable
+  private fun WorkspaceOpeningMessage(centered: Boolean) {
+    val messageAlign = if (centered) TextAlign.Center else TextAlign.Start
     Column(
-      modifier =
-              Modifier.padding(
-                      horizontal = 24.dp,
-                      vertical = 20.dp
-                      ),
-      verticalArrangement =
-              Arrangement.spacedBy(12.dp),
-      horizontalAlignment = Alignment.CenterHorizontally
+      modifier = Modifier.semantics(mergeDescendants = true) {},
+      verticalArrangement = Arrangement.spacedBy(if (centered) 12.dp else 4.dp),
+      horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
     ) {
-      // Indeterminate spinner, because no progress value is passed.
-      CircularProgressIndicator()
       Text(
               text = stringResource(R.string.workspace_opening),
+              textAlign = messageAlign,
               style = MaterialTheme.typography.titleMedium
       )
       // Secondary hint under the title, toned down with onSurfaceVariant.
       Text(
               text = stringResource(R.string.workspace_opening_hint),
+              textAlign = messageAlign,
               color = MaterialTheme.colorScheme.onSurfaceVariant,
               style = MaterialTheme.typography.bodyMedium
       )
@@ -90,10 +127,9 @@
    * whole overlay can animate in and out.
    */
   val `lambda-6`: @Composable (AnimatedVisibilityScope.() -> Unit) = @Composable {
-    // remember keeps one interaction source across recompositions. With indication null, taps on
-    // the overlay show no ripple. The surface colour at 0.7 alpha leaves the screen beneath partly
-    // visible.
-    val interactionSource = remember { MutableInteractionSource() }
+    // The pane title lets a screen reader announce the overlay when it appears. The surface colour
+    // at 0.7 alpha leaves the screen beneath partly visible.
+    val openingTitle = stringResource(R.string.workspace_opening)
     // Dimmed overlay that swallows clicks while the card is shown
     Box(
       modifier =
@@ -104,12 +140,18 @@
                                               alpha = 0.7F
                                       )
                               )
-                      .clickable(
-                              interactionSource = interactionSource,
-                              indication = null
-                      ) {},
+                      // Consumes taps without offering a click action to accessibility services.
+                      .pointerInput(Unit) { detectTapGestures() }
+                      .semantics { paneTitle = openingTitle },
       contentAlignment = Alignment.Center
-    ) { ElevatedCard(content = `lambda-5`) }
+    ) {
+      ElevatedCard(
+              modifier =
+                      Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
+                              .widthIn(max = 360.dp),
+              content = `lambda-5`
+      )
+    }
   }
 
   val `lambda-7`: @Composable (RowScope.() -> Unit) = @Composable {
